When a quiz comes with its slug explicitly set to JSON null, submitting its answers sends the four-letter text "null" as primarySlug. The server then receives what looks like a real slug, so the answers may be filed under a quiz that does not exist. A null slug should be sent exactly like a missing one, as an empty primarySlug. Real slugs must go out unchanged.

The primary slug comes straight from this.quiz.optString("slug"), and the comment above it says that a quiz without a slug still sends the primarySlug key with optString's empty default. That holds only when the key is absent. Android's optString falls back to its default only if there is no value at all. A key present with JSON null holds the JSONObject.NULL object, which optString turns into text like any other value, and that text is "null". The s4.j_2.d call that follows receives an ordinary non-null string, so it has nothing to object to.

With a quiz of {"slug": null}, the present line gives primarySlug the string "null", which looks like a valid slug to whoever reads the body. With the new lines the same quiz gives an empty string, the same as {} gives today and will still give. A quiz of {"slug": "sleep-basics"} yields "sleep-basics" both before and after.

I want both forms of "no slug" to end in the one value the code already uses for that case. JSONObject.isNull suits this, because it is true both for an absent key and for one mapped to JSONObject.NULL. Comparing the result of optString with "null" would be shorter, but it would also swallow a quiz whose slug really is the string "null", and it would test the symptom after the distinction is lost. Leaving primarySlug out, or sending a JSON null in its place, would change the shape of the request, and the server may rely on the key being there with a string. Refusing to submit would throw away the user's answers over a field that is already allowed to be empty.

The check goes into a small private static method, slugOrEmpty, so that n keeps reading as a plain sequence of steps and the reason for the check sits beside it. Everything that is not null still goes through optString, so a numeric slug such as 12 continues to become "12". The call stays at the same point inside n, and the s4.j_2.d check on primarySlug stays as it is. The old comment describes only the missing key, so it has to cover the null case too.

A test should pin down four quizzes: no slug key, slug set to JSONObject.NULL, an ordinary slug, and a slug that is the actual string "null". The first two should give an empty primarySlug and the last two their own text. It needs to run against Android's own org.json classes, because some versions of the standalone org.json library already return the default for a JSON null, and there the second case would pass even without the fix. I should still check how the server treats an empty primarySlug, but that is already what it gets for a quiz with no slug, so nothing new reaches it.

@@ -55,9 +55,9 @@
                 Map.Entry next = (Map.Entry) iterator.next();
                 put2.put((String) next.getKey(), (String) next.getValue());
             }
-            // A quiz without a "slug" still sends the primarySlug key, filled with optString's
-            // empty default.
-            String primarySlug = this.quiz.optString("slug");
+            // A quiz whose "slug" is missing or JSON null still sends the primarySlug key, filled
+            // with an empty string.
+            String primarySlug = slugOrEmpty(this.quiz);
             s4.j_2.d(primarySlug, "optString(...)");
             Context context = this.context;
             s4.j_2.e(context, "ctx");
@@ -79,6 +79,17 @@
         }
     }
 
+    // Reads the quiz's "slug", giving an empty string when there is none. optString alone is not
+    // enough: it uses its empty default only for an absent key, while a key holding JSONObject.NULL
+    // comes back as the text "null", which would pass for a real slug. isNull is true in both
+    // cases, and a slug that is really the string "null" is still returned as it stands.
+    private static String slugOrEmpty(JSONObject quiz) {
+        if (quiz.isNull("slug")) {
+            return "";
+        }
+        return quiz.optString("slug");
+    }
+
     // Passes checked exceptions on unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
